The access point coordinate reply carries the distance from the delivery address only as a nullable number of meters. Code that wants to know whether an access point lies inside some range has to check for a missing value, unbox it and compare, and a forgotten check crashes with a NullPointerException. Let callers ask the reply directly whether the distance is known, whether it is within a given number of meters, and whether it is beyond it. A missing distance must never count as near or as far, and a meaningless limit should be rejected. Existing accessors must behave as they do today.

The reply stores the distance in metersFromDeliveryAddress, a Double, and the getter returns that reference as it is. The comment on the field already states the hazard: an absent distance is null rather than zero, and unboxing it into a double throws NullPointerException. The class explains the trap but gives callers nothing that helps them avoid it. The natural use of a distance is to compare it with some allowed range, and that comparison is exactly where the unboxing happens.

Take a caller that writes getMetersFromDeliveryAddress() <= 50. With a stored distance of 30.0 this is true, and with 80.0 it is false. With no distance set, the getter returns null and the comparison throws. A caller that guards by substituting zero gets the opposite problem: an unknown distance then passes as being right at the address. Both mistakes are easy to make, and only the second one stays silent.

Changing the getter is not an option. The service interface returns this type from getAPCoordinateInfo, and the client obtains it through an unmarshaller built on gson, so other code may well rely on null meaning absent. Returning a primitive, or a default such as -1, would lose that meaning. I therefore leave the getter and the setter working as they do and add questions that the object answers about its own distance: hasMetersFromDeliveryAddress, isWithinMetersOfDeliveryAddress and isBeyondMetersOfDeliveryAddress.

The interesting decision is what a range question says when the distance is missing. A Boolean that can be null would express three states, but it would bring back the same unboxing trap under another type. Throwing would make callers guard again. I prefer two plain boolean questions that both answer false for a missing distance. Whichever way a caller phrases its condition, the branch guarded by a true answer is entered only on a real measurement. The price is that the negation of one is not the other, and since a reader could easily assume it is, the Javadoc on the first method says so outright. Whoever must treat the unknown case separately has the has method.

With the new methods and a limit of 50, a stored 30.0 gives true for within and false for beyond, and a stored 80.0 gives false and true. A missing distance gives false for both, and nothing is thrown. A distance exactly at the limit, 50.0 against 50, counts as within, because that comparison is <= while the other is a strict >. So every ordinary known distance falls on exactly one side, with no gap and no overlap at the boundary.

The limit comes from the caller, so a bad one is a programming mistake and should be loud. A negative limit could never match a sensible distance, and a NaN limit would make both comparisons false, which would look just like an unknown distance. Both methods therefore go through one small private check that throws IllegalArgumentException and puts the offending value in the message. The check is written as !(maxMeters >= 0) because maxMeters < 0 would let NaN slip through. Zero is accepted and matches a distance of 0.0, and positive infinity is accepted as a limit that any ordinary distance satisfies. The check runs before the distance is looked at, so a wrong limit fails even when the reply has no distance.

The stored distance gets no such validation. The setter takes whatever it is given today, and starting to reject values there could turn a reply that currently parses into a failure. A stored NaN is the odd case: the has method answers true because a value is present, yet both range questions answer false, which is the safe result, and the Javadoc mentions it. I only document on the setter that null means the distance is unknown, since the new questions now depend on that reading.

Nothing here adds state. The three questions are computed from the existing field on each call, so there is no extra instance field for a gson-based reader or writer to pick up. The names begin with has and is and take their wording from the existing accessor, so they sit next to it in a completion list. The class comment and the field comment need a few words as well, because otherwise they would present plain reading and writing as all the class offers for the distance.

A test should pin down the three states with a limit of 50: 30.0, 80.0 and no distance at all, asking all three questions each time. It should also cover the boundary at 50.0, a zero limit against 0.0, and a stored NaN. For the limit, -1 and NaN should both raise IllegalArgumentException from either range method, including on a reply without a distance. One last assertion should confirm that the getter still returns null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an access point coordinate lookup: the coordinates as an APCoordinates value,
  * the access point id, a boundary indicator string and a distance in meters from the delivery
- * address. Each field is set through its own setter and read back unchanged. equals and hashCode
- * cover all four fields in the same order.
+ * address. Each field is set through its own setter and read back unchanged. The distance can also
+ * be tested against a limit in meters, with a missing distance counting as neither near nor far.
+ * equals and hashCode cover all four fields in the same order.
  */
 package com.amazon.accessdevicemanagementservice;
 
@@ -18,7 +19,8 @@
     private String boundaryIndicator;
     /**
      * A Double wrapper, so an absent distance is null rather than zero; auto-unboxing it into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. The has, isWithin and isBeyond methods below answer
+     * questions about it without that risk.
      */
     private Double metersFromDeliveryAddress;
 
@@ -58,9 +60,48 @@
         return boundaryIndicator;
     }
 
+    /**
+     * Tells whether this response carries a distance. False means the distance is unknown, not
+     * that it is zero.
+     */
+    public boolean hasMetersFromDeliveryAddress()
+    {
+        return metersFromDeliveryAddress != null;
+    }
+
     public Double getMetersFromDeliveryAddress()
     {
         return metersFromDeliveryAddress;
+    }
+
+    /**
+     * True when the distance is known and is at most maxMeters. An unknown or NaN distance gives
+     * false both here and in isBeyondMetersOfDeliveryAddress, so negating one is not the other.
+     * Throws IllegalArgumentException when maxMeters is negative or NaN.
+     */
+    public boolean isWithinMetersOfDeliveryAddress(double maxMeters)
+    {
+        checkLimit(maxMeters);
+        return hasMetersFromDeliveryAddress() && metersFromDeliveryAddress <= maxMeters;
+    }
+
+    /**
+     * True when the distance is known and is greater than maxMeters. Throws
+     * IllegalArgumentException when maxMeters is negative or NaN.
+     */
+    public boolean isBeyondMetersOfDeliveryAddress(double maxMeters)
+    {
+        checkLimit(maxMeters);
+        return hasMetersFromDeliveryAddress() && metersFromDeliveryAddress > maxMeters;
+    }
+
+    private static void checkLimit(double maxMeters)
+    {
+        // Negated comparison, so that NaN is rejected along with negative limits.
+        if (!(maxMeters >= 0))
+        {
+            throw new IllegalArgumentException("maxMeters must be zero or more: " + maxMeters);
+        }
     }
 
     public void setAccessPointCoordinates(APCoordinates accessPointCoordinates)
@@ -78,6 +119,10 @@
         this.boundaryIndicator = boundaryIndicator;
     }
 
+    /**
+     * Stores the distance as given; null marks it as unknown, which the range questions answer
+     * with false.
+     */
     public void setMetersFromDeliveryAddress(Double metersFromDeliveryAddress)
     {
         this.metersFromDeliveryAddress = metersFromDeliveryAddress;
